The app's Robolectric tests repeat the same plumbing in several places. The build-and-show step for an activity is written out three times. The preferences file and the sync-time key are spelled out in two places. The "tap a row, then build whatever it started" pair is repeated in the listing and detail tests. The topic-list test also launches the splash screen twice: once to read the rows and again to tap one.

I want each of these steps written once, so that a new screen test is short and the key or file name cannot drift between uses. No check may be weakened. The static helpers that other test classes call must keep working as they do now.

The test class drives the app through its real screens, and the helpers that do this have grown side by side rather than on top of each other. `next` pulls the last started intent off a shadow, resolves its class by name and calls `Robolectric.buildActivity(..., intent).setup().get()`. `launch` calls `Robolectric.buildActivity(SpalshActivity.class).setup().get()` directly. `detail` calls `Robolectric.buildActivity(DetailActivity.class, intent).setup().get()` again. That is three copies of the step that creates, starts, resumes and shows an activity. Only one of them carries the comment saying what `setup()` does.

The preferences file has the same problem. `lastSyncHoursAgo` opens `app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE)` and writes the key "apps.mohit.dateTimeKey". `firstLaunchFillsDatabaseFromAssetsAndOpensHome` opens the same file the same way and checks for the same literal key. If the key changes to follow ParseController, both places have to change together. Nothing ties them to each other.

The third duplication is the tap-then-follow pair. `tap` only clicks a row. Every caller that wants the result then asks the shadow for the next started intent, either by hand, as `tapHome` does, or through `next`, as the lesson and analytics tests do. `lessonListShowsLessonsAndOpensDetail` does this twice in a row, and `listingTracksScreenViewAndRequestsBannerOnResume` does it once. `topicListInSequenceOrderAndPlainRowOpensListing` shows the cost of the current shape most clearly. It calls `launch()` to read the rows, then `tapHome(0)`, which calls `launch()` again. The test runs the splash screen twice, and the intent it checks comes from a second home screen, not the one whose rows it just asserted.

My plan is to give each step a single home. A static `build(Class<T>, Intent)` holds the `setup().get()` call and its comment. A static `start(Intent)` resolves the class named in an intent and hands it to `build`. `next(from)` then becomes `start(shadowOf(from).getNextStartedActivity())`. `launch` and `detail` both go through `build`. For `launch` I pass an explicit `new Intent(app, SpalshActivity.class)` rather than relying on how Robolectric fills in a missing intent. An explicit intent naming the activity is what that default amounts to anyway, and it keeps `build` free of a null case.

`tap` changes to return the intent the click started, read from the same activity's shadow. A new `open(activity, listId, row)` is just `start(tap(...))`. `tapHome(row)` shrinks to `tap(launch(), R.id.homeList, row)`. The comment about returning an intent rather than a built activity moves onto `tap`, where it is now true. The topic-list test keeps one `home` from a single `launch()`, reads its rows and taps row 0 on that same screen. The lesson test becomes two `open` calls, and the analytics test becomes one.

For preferences I add a static `prefs()` that opens the package-named file, plus a private constant for the sync key. `lastSyncHoursAgo` then writes `prefs().edit().putLong(SYNC_KEY, ...)`, and the first-launch test checks `prefs().contains(SYNC_KEY)`. The key's value stays "apps.mohit.dateTimeKey" exactly, because it has to match what the production code reads. I only give the string a name. The comment in `lastSyncHoursAgo` that explains the file and the key gets split: the part about the file moves to `prefs()`, and the part about the key and the worked hour example stays.

I considered a different approach: letting `next` take an optional list id and row so that it taps and follows in one call. That overloads a static method that other test classes call with a single activity. It also blurs "follow what was started" with "cause something to start". Keeping `tap` as the intent-producing step and `open` as tap plus follow keeps both meanings separate. It also still lets the share, rate and apps tests inspect intents that leave the app and could never be built as activities.

Compatibility matters because other test classes use this one. A refresh test calls `AppTest.next(...)` on a splash and on a home screen, calls `AppTest.rows(list)` to find the "Strings" row, and calls `AppTest.lastSyncHoursAgo(31 * 24)`. A start-up helper calls `AppTest.lastSyncHoursAgo(days * 24)`. All three keep their static signatures and return types. `next` still dereferences the intent it gets, so a missing start still ends in a NullPointerException, as its comment says. `lastSyncHoursAgo` still commits synchronously. `rows` is untouched.

Here are two worked values. `lastSyncHoursAgo(744)` today stores `System.currentTimeMillis() - 2,678,400,000` under "apps.mohit.dateTimeKey" in the package-named file. It stores the same value under the same key in the same file afterwards, now reached through `prefs()` and `SYNC_KEY`. In the topic-list test, the current code builds two splash activities and two home activities before checking the intent for "HmBasics" and "C Basics". Afterwards it builds one of each. The intent still names `ListingActivity` and carries the same extras, because the tap happens on a home screen showing the very rows just asserted.

There are edge cases to check. The rate test taps row 3 twice, enabling `checkActivities(true)` between taps. Each `tapHome` call still launches its own home screen and reads that screen's started intent, so the market-then-store behaviour is checked as before. When the click starts nothing, `tap` returns null. `tapHome` and the tests that assert on the intent already expect a real intent, so nothing there depends on a different result. The generic `build` takes a `Class<? extends Activity>` from `asSubclass` in `start` without trouble, and returns the concrete type when called with `DetailActivity.class` or `SpalshActivity.class`.

The only import needed is `android.content.SharedPreferences` for the return type of `prefs()`. `Robolectric` is still used inside `build`. No assertion is dropped or loosened. Every existing check stays, with the same expected values. The one behavioural change inside a test is the removal of the redundant second launch in the topic-list case, which makes that test stricter because its rows and its intent now come from one screen. Every test still has to pass unchanged, including the network-error dialog and the stored-file page, which go through `detail` and therefore through `build`.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
@@ -46,31 +47,46 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    /** The key under which ParseController keeps the last sync time. */
+    private static final String SYNC_KEY = "apps.mohit.dateTimeKey";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Builds the activity that the given one started last. */
     static Activity next(Activity from) {
         // getNextStartedActivity removes the intent from the shadow's queue, so a second call
         // returns a later start or null; null here ends in a NullPointerException.
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        return start(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Builds the activity that the intent names, with the intent as its own. */
+    static Activity start(Intent intent) {
         try {
-            // setup() runs create, start, resume and makes the activity visible, with the started
-            // intent as its own.
-            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
+            return build(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
+                    intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
+    static <T extends Activity> T build(Class<T> type, Intent intent) {
+        // setup() runs create, start, resume and makes the activity visible, with the given
+        // intent as its own.
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The preferences file named after the package, which ParseController uses. */
+    static SharedPreferences prefs() {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+    }
+
     /** Stores the last sync time as ParseController does, the given hours back. */
     static void lastSyncHoursAgo(long hours) {
-        Application app = RuntimeEnvironment.getApplication();
-        // Uses the preferences file named after the package and the key that ParseController
-        // reads. For example, 31 * 24 = 744 hours gives 744 * 3600000 = 2,678,400,000 ms back.
+        // Uses the key that ParseController reads. For example, 31 * 24 = 744 hours gives
+        // 744 * 3600000 = 2,678,400,000 ms back.
         // commit writes synchronously, so a splash built next sees the value.
-        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putLong(
-                "apps.mohit.dateTimeKey", System.currentTimeMillis() - hours * 3600000L).commit();
+        prefs().edit().putLong(SYNC_KEY, System.currentTimeMillis() - hours * 3600000L).commit();
     }
 
     static List<String> rows(ListView list) {
@@ -83,25 +99,29 @@
         return texts;
     }
 
-    private void tap(Activity activity, int listId, int row) {
+    private Intent tap(Activity activity, int listId, int row) {
         ListView list = activity.findViewById(listId);
         // Clicking a freshly built row fires the listener that getView attached, just as a real
         // tap would.
         list.getAdapter().getView(row, null, list).performClick();
+        // Returns the intent the tap fired, not a built activity, so tests can also inspect
+        // intents that leave the app.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps a row and builds the activity that the tap started. */
+    private Activity open(Activity activity, int listId, int row) {
+        return start(tap(activity, listId, row));
     }
 
     private Activity launch() {
         // next is called right away, so the tests rely on the splash having started HomeActivity
         // by the time setup returns.
-        return next(Robolectric.buildActivity(SpalshActivity.class).setup().get());
+        return next(build(SpalshActivity.class, new Intent(app, SpalshActivity.class)));
     }
 
     private Intent tapHome(int row) {
-        Activity home = launch();
-        tap(home, R.id.homeList, row);
-        // Returns the intent the home screen fired, not a built activity, so tests can also
-        // inspect intents that leave the app.
-        return shadowOf(home).getNextStartedActivity();
+        return tap(launch(), R.id.homeList, row);
     }
 
     @Test
@@ -111,8 +131,7 @@
         // A first launch yields five topics and local version 1.0.
         assertEquals(5, db.getHomeList().size());
         assertEquals(1.0, db.getLocalVersion(), 0);
-        assertTrue(app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE)
-                .contains("apps.mohit.dateTimeKey"));
+        assertTrue(prefs().contains(SYNC_KEY));
     }
 
     @Test
@@ -143,9 +162,10 @@
     @Test
     public void topicListInSequenceOrderAndPlainRowOpensListing() {
         // The rows come out in sequence order.
+        Activity home = launch();
         assertEquals(Arrays.asList("C Basics", "Pointers", "Share this app", "Rate this app", "More Apps"),
-                rows((ListView) launch().findViewById(R.id.homeList)));
-        Intent intent = tapHome(0);
+                rows((ListView) home.findViewById(R.id.homeList)));
+        Intent intent = tap(home, R.id.homeList, 0);
         assertEquals(ListingActivity.class.getName(), intent.getComponent().getClassName());
         // objectId carries the topic's id, and title carries the row text.
         assertEquals("HmBasics", intent.getStringExtra("objectId"));
@@ -190,15 +210,12 @@
 
     @Test
     public void lessonListShowsLessonsAndOpensDetail() {
-        Activity home = launch();
         // Row 1 is "Pointers".
-        tap(home, R.id.homeList, 1);
-        ListingActivity listing = (ListingActivity) next(home);
+        ListingActivity listing = (ListingActivity) open(launch(), R.id.homeList, 1);
         assertEquals("Pointers", listing.getSupportActionBar().getTitle());
         assertEquals(Arrays.asList("What a Pointer Is", "Arrays and Pointers"),
                 rows((ListView) listing.findViewById(R.id.listingList)));
-        tap(listing, R.id.listingList, 1);
-        DetailActivity detail = (DetailActivity) next(listing);
+        DetailActivity detail = (DetailActivity) open(listing, R.id.listingList, 1);
         assertEquals("Arrays and Pointers", detail.getSupportActionBar().getTitle());
         // Lesson row 1 shows a page bundled in the assets.
         assertEquals("file:///android_asset/arrays.html", shownUrl(detail));
@@ -206,9 +223,7 @@
 
     @Test
     public void listingTracksScreenViewAndRequestsBannerOnResume() {
-        Activity home = launch();
-        tap(home, R.id.homeList, 0);
-        Activity listing = next(home);
+        Activity listing = open(launch(), R.id.homeList, 0);
         // "&cd" is the screen-name field the tracker holds after setScreenName.
         assertEquals("Listing Activity - Listing", ((AnalyticsTracker) app).getDefaultTracker().get("&cd"));
         assertTrue(((AdView) listing.findViewById(R.id.listingAdView)).isLoading());
@@ -218,8 +233,7 @@
         // The detail row's ref_id "LsTest" matches the objectId sent below, so DetailActivity
         // picks this row.
         new DBController(app).saveDetailsData(Arrays.asList(new DetailPage("DtTest", "LsTest", fileName)));
-        return Robolectric.buildActivity(DetailActivity.class,
-                new Intent(app, DetailActivity.class).putExtra("objectId", "LsTest")).setup().get();
+        return build(DetailActivity.class, new Intent(app, DetailActivity.class).putExtra("objectId", "LsTest"));
     }
 
     static String shownUrl(Activity detail) {
